A session's timing cannot be built or changed through its own API. Every instance is a Builder, but the Builder only offers build(). So code that wants a session with, say, only a total duration has to write JSON text and parse it, or reach into the protected fields from the same package.

I'd like the usual message-builder operations:
- a way to start an empty session;
- setting each part;
- clearing each part back to unset;
- copying the set parts of another session over this one.

Setting a part should not leave the session sharing a mutable object with the caller. The JSON format and all existing results stay as they are.

Today the class models a session's timing as two optional parts, `startOrResumeTime` and `totalDuration`, each null when unset. It turns them into JSON in `getStringified` and back in `initFromJsonObject`. There are two ways to get an instance. `getDefaultInstance` returns a fresh Builder with nothing set. `parse`, `getCopyFromJson` and `newBuilder(from)` all go through JSON. The nested Builder has two private constructors and `build()`, which returns `this`. Nothing in the public surface assigns either field.

The class comment says every instance is a Builder, and the Builder comment calls it mutable. Yet there is no public way to mutate it. A caller building a session with a start time and no duration has two choices. It can assemble a JSON string by hand and call `parse`. Or, from inside the package, it can assign the protected field directly. The wrapper code in this package probably does the second today. Both routes skip any check and tie callers to the field layout or the wire keys. That gap is what I want to close, and it belongs to this class's own job: a message holding two optional parts.

The operations I add are the ones a message builder normally has:
- A no-argument `newBuilder()` that starts empty.
- For each part, a setter and a clearer.
- `mergeFrom(SessionTimeUiPb)`, which takes over whatever parts another session has set.

The setters, clearers and `mergeFrom` live on Builder and return `this`, so calls chain and end in `build()`, which still returns the same object. `newBuilder()` returns the declared type Builder. That is why its result can be chained without a cast, unlike `getDefaultInstance`, which is declared as `SessionTimeUiPb`. It sits beside the existing `newBuilder(from)` as an overload, so that call keeps compiling and copying as before.

The main design question is what a setter stores. The parts are mutable objects themselves. `TimeUiPb` and `TimeDurationUiPb` are probably built the same way as this class, with Builder subclasses. If `setStartOrResumeTime` kept the caller's reference, a later change to that object by the caller would silently change this session's JSON, its `equals` and its `hashCode`.

The class already takes a clear position on sharing. `newBuilder(from)` deep-copies by a round trip through JSON "so the copy shares no nested objects". I follow the same rule. The setters store `TimeUiPb.getCopyFromJson(new JSONObject(value.getStringified()))` and the matching call for the duration, which reuses exactly the calls the file already makes on those types.

I put that round trip in two private static `copyOf` overloads in the outer class, next to `rethrow`. `getCopyFromJson` declares `JSONException`, and I do not want every setter to declare it. I handle it the way `getStringified` does: catch `Throwable` and `throw rethrow(t)`. A part's own JSON should always parse, so in practice this branch only re-raises whatever that part's `getStringified` or `getCopyFromJson` throws.

I considered building the copy through each part's Builder instead. I don't rely on members of those types that this file does not already use, and JSON is the copying route the class itself chose.

For a null argument, the setters throw `NullPointerException` naming the part. A null could mean "unset" here, since that is what null means in the fields. But a dedicated clearer says that more plainly. And a setter that quietly unset a part when handed null would hide mistakes in calling code. So `clearStartOrResumeTime` and `clearTotalDuration` are the only ways back to unset. After a clear, `hasStartOrResumeTime` is false again, the getter returns `TimeUiPb`'s default instance, and the key drops out of the JSON. These are the same rules that already hold for a part never set.

`mergeFrom` has one wrinkle. In generated protocol buffers, merging a message field merges the sub-message recursively. Here I only know the parts as opaque JSON-producing objects, so a set part in `other` replaces this session's part as a whole. I write that down in the method's comment so nobody expects field-by-field merging inside a time.

A part unset in `other` leaves this session's part alone. I test `other.hasStartOrResumeTime()` rather than comparing the getter's result. The getters return a default instance when unset, so they cannot tell unset from set-to-default, as the existing comment on `getStartOrResumeTime` points out. The copy again goes through `copyOf`, so the merged session shares nothing with `other`. Merging a session into itself just replaces each part with an equal copy. A null `other` fails with `NullPointerException` on the first `has` call, which I mention in the comment.

Two comments need mending. The class header says every instance is a Builder. It should now also say that the Builder's setters, clearers and `mergeFrom` change the parts in place. The Builder comment says `build()` returns the same mutable object, which remains true. I extend it to say the new methods mutate that object and return it for chaining. The field comment, the private constructor comment and the getter comments stay true as they are.

Nothing that exists changes behaviour. `getStringified` still writes only set parts, with the same keys and the same slash unescaping. `parse` and `getCopyFromJson` still wrap or pass `JSONException` exactly as before. The getters still return the stored object itself, so someone holding a getter's result can still mutate the session through it. That matches today, and I leave it alone. `getDefaultInstance` still builds a new Builder on every call, so a caller that mutates what it gets back cannot spoil the defaults for anyone else. The code in `FeedbackUiExtraInfoUiPb` that calls `getCopyFromJson`, `getStringified` and `getDefaultInstance` compiles and behaves as before. So do the wrapper and provider that rely on `getDefaultInstance`.

Take a duration `d` whose `getStringified()` is some object text D. Today, getting a session whose `getStringified()` is `{"totalDuration":D}` takes `SessionTimeUiPb.parse("{\"totalDuration\":" + D + "}")`. With the new methods, `SessionTimeUiPb.newBuilder().setTotalDuration(d).build()` gives that same string. `hasTotalDuration()` is true, `hasStartOrResumeTime()` is false, and `equals` holds against the parsed one because both compare by that string. If the caller then mutates `d`, the session's string stays `{"totalDuration":D}`, because the session holds its own copy.

Now call `clearTotalDuration()` on that same session. Its string becomes `{}`, equal to `getDefaultInstance().getStringified()`.

Take two sessions: `a` with only a start time T, and `b` with only a duration D. `a.mergeFrom(b)` is invoked via a Builder reference, which every instance is, so a cast suffices. It leaves `a` with both parts, and `a`'s string has both the `startOrResumeTime` key and the `totalDuration` key. `b` is unchanged.

A test should pin down several things:
- A setter makes the matching `has` true and puts the key in the JSON.
- Changing the object after setting it leaves the session's JSON unchanged.
- A null setter argument throws `NullPointerException` and leaves the part as it was.
- A clearer restores the default getter result, a false `has` and the absent key.
- `mergeFrom` copies only parts set in the source and keeps the others.
- Chained calls return the same instance that `build()` returns.
- A session built by setters round-trips through `parse(getStringified())` to an equal one.

@@ -2,8 +2,9 @@
  * Holds the timing of a session as two optional parts, a start or resume time and a total
  * duration, and converts it to and from JSON. parse and getCopyFromJson go through the private
  * constructor to initFromJsonObject, which builds each part with that part's own getCopyFromJson.
- * getStringified nests each set part's JSON under its key. Every instance is a Builder. equals,
- * hashCode and toString all use that JSON string, so sessions with alike parts are equal.
+ * getStringified nests each set part's JSON under its key. Every instance is a Builder, whose
+ * setters, clearers and mergeFrom change the parts in place. equals, hashCode and toString all
+ * use that JSON string, so sessions with alike parts are equal.
  */
 package com.branetix.form.uiproto;
 
@@ -48,6 +49,13 @@
 		if (json.has("totalDuration")) {
 			totalDuration = TimeDurationUiPb.getCopyFromJson(json.getJSONObject("totalDuration"));
 		}
+	}
+
+	/**
+	 * Starts an empty session with neither part set, ready for the Builder's setters.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final Builder newBuilder(SessionTimeUiPb from) {
@@ -138,6 +146,24 @@
 		return getStringified().hashCode();
 	}
 
+	// Deep copies of a part by a round trip through its JSON, as newBuilder does for a session,
+	// so a stored part shares no object with the caller's.
+	private static TimeUiPb copyOf(TimeUiPb value) {
+		try {
+			return TimeUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	private static TimeDurationUiPb copyOf(TimeDurationUiPb value) {
+		try {
+			return TimeDurationUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -145,7 +171,8 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object; the setters,
+	 * clearers and mergeFrom change that object in place and return it for chaining.
 	 */
 	public static final class Builder extends SessionTimeUiPb {
 
@@ -160,5 +187,62 @@
 		public SessionTimeUiPb build() {
 			return this;
 		}
+
+		/**
+		 * Stores a deep copy of value, so later changes to value do not reach this session. A null
+		 * value throws NullPointerException and leaves the part as it was; use
+		 * clearStartOrResumeTime to unset it.
+		 */
+		public Builder setStartOrResumeTime(TimeUiPb value) {
+			if (value == null) {
+				throw new NullPointerException("startOrResumeTime");
+			}
+			startOrResumeTime = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Unsets the part, so hasStartOrResumeTime is false and the key leaves the JSON.
+		 */
+		public Builder clearStartOrResumeTime() {
+			startOrResumeTime = null;
+			return this;
+		}
+
+		/**
+		 * Stores a deep copy of value, so later changes to value do not reach this session. A null
+		 * value throws NullPointerException and leaves the part as it was; use clearTotalDuration
+		 * to unset it.
+		 */
+		public Builder setTotalDuration(TimeDurationUiPb value) {
+			if (value == null) {
+				throw new NullPointerException("totalDuration");
+			}
+			totalDuration = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Unsets the part, so hasTotalDuration is false and the key leaves the JSON.
+		 */
+		public Builder clearTotalDuration() {
+			totalDuration = null;
+			return this;
+		}
+
+		/**
+		 * Replaces each part of this session with a deep copy of the same part of other when other
+		 * has it set; parts unset in other keep their value here. A part is replaced as a whole,
+		 * not merged field by field. A null other throws NullPointerException.
+		 */
+		public Builder mergeFrom(SessionTimeUiPb other) {
+			if (other.hasStartOrResumeTime()) {
+				startOrResumeTime = copyOf(other.startOrResumeTime);
+			}
+			if (other.hasTotalDuration()) {
+				totalDuration = copyOf(other.totalDuration);
+			}
+			return this;
+		}
 	}
 }
